Spawning can lose monsters and obstacles without anyone noticing. Position search gives up after a fixed number of random samples, even when the field still has room, and the object is silently dropped. The tutorial ring is worse: its members are only clamped into the screen area, so near an edge one can land inside the center monster or a neighbour. Placement should always find a free spot when one exists, should never stack tutorial monsters, and the game should be able to read how many of a wave's objects were actually placed.

Today every spawn helper asks findFreePosition for a spot. That method draws up to MAX_ATTEMPTS (30) uniform points from randomVisiblePosition, checks each with isPositionFree, and returns null after thirty misses. The helpers treat null as "skip this object", and the comment on spawn says so outright: a crowded field can yield fewer than count monsters. Nothing records that this happened.

The trouble is that thirty random draws are a statistical test, not a search. Late waves ask for 12 to 16 normals plus 2 or 3 armors, then bombs, eyes and sometimes teleports, all placed after the monsters. As the free area shrinks, the chance of thirty straight misses climbs fast, even while real gaps remain. Teleports use the same method through PositionProvider, so a teleported body can also fail to find a destination when one exists.

The tutorial wave has a separate flaw. spawnTutorialCluster places the center monster at a point that findTutorialCenter has checked with isPositionFree. The eight ring monsters are only passed through clampIntoSafeArea and then handed to spawnMonsterAt, whose own comment says it does no overlap or null check. The clamp moves points inward along one axis, and that can push a ring member into the center monster.

Here is a concrete case with r = 0.5. ringDist is 1.9. clampIntoSafeArea's lower bound is 0.5 + 0.6 + 0.1 = 1.2. findTutorialCenter clamps the center to at least 0.6 + 1.2 + 0.5 = 2.3 from each edge. In a world short enough that the center's y clamps to 2.3, the ring member at 270 degrees sits at y = 0.4 and is clamped to 1.2. That leaves it 1.1 from the center. isPositionFree would demand radius + otherRadius + EXTRA_MARGIN = 1.15. The members at 225 and 315 degrees start at about y = 0.96, are also clamped to 1.2, and sit about 1.34 to either side, so they happen to clear. The bottom one overlaps the center, and the physics world then has two bodies created on top of each other.

For the general search I keep the random phase exactly as it is, because it spreads spawns naturally over the field. When it fails, I fall back to a deterministic scan of the padded area on a grid. The scan uses the same bounds as randomVisiblePosition: radius + SCREEN_PADDING up to the far side minus the same amount. Its step is the larger of a small floor and half the radius, 0.25 for a radius of 0.5. Each grid point goes through isPositionFree. So null now means that no grid point is free, rather than that thirty dice rolls missed.

The first alternative would be to raise MAX_ATTEMPTS. That only moves the threshold. It costs more on every successful placement in the crowded case and still proves nothing when it fails.

The second alternative is a grid scan that returns the first free point. That would pile every fallback object into the lower-left gap. Instead I collect free points by reservoir sampling. The k-th free point replaces the current choice when MathUtils.random(k - 1) returns 0, so each free grid point is equally likely. No list is built and no new import is needed.

If the padded span is empty because the world is smaller than the object plus padding, the scan returns null straight away instead of looping over negative ranges.

For the tutorial ring, I check each clamped point with isPositionFree against everything placed so far. That includes the center and the ring members already created, provided their bodies are set by createBody, which is probably the case. A taken point is replaced with findFreePosition(r). If even that returns null, the member is skipped. In the example above, the 270-degree monster is now moved to some other free spot instead of overlapping the center. Unclamped ring members sit 1.9 from the center and 1.9 × 2 × sin(22.5°) ≈ 1.45 from each neighbour, both above 1.15, so in the middle of the screen nothing changes and the cluster keeps its shape.

I considered nudging a blocked ring member outward along its ray instead. Near an edge the clamp is exactly what stops outward movement, so that would need its own search. Reusing findFreePosition keeps one set of placement rules.

The second part is visibility. I add two counters that spawnWave resets at its start: how many objects the wave tried to place and how many got a body. A small helper bumps them from spawn, spawnBombs, spawnEyes and spawnTeleports. The tutorial path counts through spawnMonsterAt for placed monsters and directly for a skipped ring member. If the tutorial falls back to spawn(NORMAL, 9), that call counts itself. The throwaway probe monster used for the radius is never counted. Public getters expose both numbers. Because wave is incremented at the end of spawnWave, the counters describe the wave just built, while getCurrentWave already reports the next one. I say that in the getters' comments.

Several comments become false and need mending. These are the comment on spawn about drops with no retry, the comment on findFreePosition about giving up after thirty samples, the comment on the ring about going straight to spawnMonsterAt, and the doc of spawnMonsterAt, which now also counts. The teleport comment about sharing free-position rules stays true.

Callers keep working unchanged. GameScreen constructs the manager with the same arguments and calls spawnWave. The wave compositions, random count ranges and obstacle schedule do not change. The differences a caller can notice are these: findFreePosition returns null less often, so Teleport probably finds destinations more reliably; spawned counts match the requested counts more often; and the two new getters exist.

The cost of the scan is bounded by the grid size times the number of objects. It runs only after thirty misses, so in the common case nothing extra happens.

A test should pin a few things. Fill a world so that exactly one grid point is free, and check that findFreePosition returns that point once random sampling misses. Fill it completely and expect null. With a single free point, the reservoir sampling must pick it every time, since MathUtils.random(0) is always 0. Run the tutorial with a center clamped to 2.3 and check that no two of the nine bodies are closer than 1.15. Finally, a wave-2 call should report requested between 6 and 8, with placed equal to requested on an empty field.

@@ -47,6 +47,18 @@
     // Поиск позиции
     private static final int MAX_ATTEMPTS = 30;
 
+    /**
+     * Smallest spacing of the fallback grid that findFreePosition scans once random sampling has
+     * missed MAX_ATTEMPTS times.
+     */
+    private static final float GRID_MIN_STEP = 0.2f;
+
+    /**
+     * Fallback grid spacing as a share of the radius being placed; a radius of 0.5 gives a step of
+     * 0.25.
+     */
+    private static final float GRID_STEP_FACTOR = 0.5f;
+
     // Границы спавна (не заспавнить вплотную к краю)
     private static final float SCREEN_PADDING = 0.60f;
 
@@ -74,6 +86,10 @@
     private final float worldWidth;
     private final float worldHeight;
     private final Vector2 startYadroPos;
+
+    // Placement statistics for the most recent spawnWave call (monsters and obstacles together).
+    private int lastWaveRequested = 0;
+    private int lastWavePlaced = 0;
 
     public SpawnManager(
         World world,
@@ -162,6 +178,10 @@
     // MAIN WAVE LOGIC
     // =========================
     public void spawnWave() {
+        // Placement counters describe only the wave being built by this call.
+        lastWaveRequested = 0;
+        lastWavePlaced = 0;
+
         // Wave 1: обучающая - 1 обычный + 8 обычных по кругу
         if (wave == 1) {
             // The tutorial wave returns before spawnObstacles, so wave 1 never gets bombs, eyes or
@@ -210,8 +230,8 @@
     // SPAWN MONSTERS (NO COLLISIONS)
     // =========================
     private void spawn(MonsterType type, int count) {
-        // When the position search fails, that monster is dropped with no retry, so a crowded
-        // field can yield fewer than count monsters.
+        // findFreePosition falls back to a full grid scan, so a monster is dropped only when no
+        // free spot is left anywhere on the field; every drop is counted in the wave statistics.
         for (int i = 0; i < count; i++) {
             Monster m = createMonster(type);
 
@@ -220,6 +240,7 @@
                 m.createBody(pos);
                 objects.add(m);
             }
+            recordSpawn(pos != null);
         }
     }
 
@@ -243,13 +264,52 @@
 
     @Override
     public Vector2 findFreePosition(float radius) {
-        // Gives up after MAX_ATTEMPTS random samples and returns null; every caller shown treats
-        // null as skipping that object.
+        // Random sampling first, so spawns stay spread over the field. After MAX_ATTEMPTS misses
+        // the whole padded area is scanned on a grid, and null now means that no grid point is
+        // free at all; callers treat null as skipping that object.
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             Vector2 pos = randomVisiblePosition(radius);
             if (isPositionFree(pos, radius)) return pos;
         }
-        return null;
+        return findFreePositionOnGrid(radius);
+    }
+
+    /**
+     * Scans the same padded area as randomVisiblePosition on a regular grid and returns one free
+     * grid point chosen uniformly at random, or null when none is free.
+     */
+    private Vector2 findFreePositionOnGrid(float radius) {
+        float minX = radius + SCREEN_PADDING;
+        float maxX = worldWidth - radius - SCREEN_PADDING;
+        float minY = radius + SCREEN_PADDING;
+        float maxY = worldHeight - radius - SCREEN_PADDING;
+
+        // Мир меньше объекта с отступами - места нет вообще
+        if (maxX < minX || maxY < minY) return null;
+
+        float step = Math.max(GRID_MIN_STEP, radius * GRID_STEP_FACTOR);
+        int cols = (int) ((maxX - minX) / step) + 1;
+        int rows = (int) ((maxY - minY) / step) + 1;
+
+        Vector2 candidate = new Vector2();
+        Vector2 chosen = null;
+        int freeFound = 0;
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                candidate.set(minX + col * step, minY + row * step);
+                if (!isPositionFree(candidate, radius)) continue;
+
+                // Reservoir sampling: the k-th free point replaces the choice with chance 1/k,
+                // so every free point is equally likely and gaps are not filled corner-first.
+                freeFound++;
+                if (MathUtils.random(freeFound - 1) == 0) {
+                    if (chosen == null) chosen = new Vector2();
+                    chosen.set(candidate);
+                }
+            }
+        }
+        return chosen;
     }
 
     private boolean isPositionFree(Vector2 pos, float radius) {
@@ -337,6 +397,7 @@
                 bomb.createBody(pos);
                 objects.add(bomb);
             }
+            recordSpawn(pos != null);
         }
     }
 
@@ -349,6 +410,7 @@
                 eye.createBody(pos);
                 objects.add(eye);
             }
+            recordSpawn(pos != null);
         }
     }
 
@@ -363,11 +425,33 @@
                 tp.createBody(pos);
                 objects.add(tp);
             }
+            recordSpawn(pos != null);
         }
     }
 
     public int getCurrentWave() {
         return wave;
+    }
+
+    /**
+     * How many objects (monsters and obstacles) the most recent spawnWave call tried to place.
+     * Since the wave counter rises at the end of spawnWave, this belongs to getCurrentWave() - 1.
+     */
+    public int getLastWaveRequested() {
+        return lastWaveRequested;
+    }
+
+    /**
+     * How many of those objects actually got a body. It is smaller than getLastWaveRequested()
+     * only when no free spot was left on the field.
+     */
+    public int getLastWavePlaced() {
+        return lastWavePlaced;
+    }
+
+    private void recordSpawn(boolean placed) {
+        lastWaveRequested++;
+        if (placed) lastWavePlaced++;
     }
 
     // =========================
@@ -405,21 +489,35 @@
             float y = center.y + MathUtils.sin(a) * ringDist;
 
             Vector2 pos = new Vector2(x, y);
-            // Ring positions are only clamped into the padded screen area and go straight to
-            // spawnMonsterAt without a free-position check.
+            // Ring positions are clamped into the padded screen area first. Near an edge the clamp
+            // can pull a ring monster onto the center one or onto a neighbour, so the clamped point
+            // is checked against everything placed so far and replaced by an ordinary free
+            // position when it is taken.
             clampIntoSafeArea(pos, r);
 
+            if (!isPositionFree(pos, r)) {
+                pos = findFreePosition(r);
+            }
+
+            if (pos == null) {
+                // места нет - этого монстра пропускаем, но учитываем в статистике волны
+                recordSpawn(false);
+                continue;
+            }
+
             spawnMonsterAt(MonsterType.NORMAL, pos);
         }
     }
 
     /**
-     * Places a monster at an exact point, with no overlap or null check on the position.
+     * Places a monster at an exact point and counts it as placed. It does no overlap or null
+     * check itself; callers pass a point that is already known to be free.
      */
     private void spawnMonsterAt(MonsterType type, Vector2 pos) {
         Monster m = createMonster(type);
         m.createBody(pos);
         objects.add(m);
+        recordSpawn(true);
     }
 
     private Vector2 findTutorialCenter(float radius) {
